The app-info model carries the latest version code and a force-update flag, but it cannot tell whether the installed build is actually behind. Every caller has to turn the LatestAppCode string into a number itself, with its own handling of blanks, padding, nulls and junk. The flag on its own also says nothing about whether this device needs the update. The model should answer directly whether an update is available for a given installed version code and whether it is mandatory. An unreadable code must never report an update, so that a bad payload cannot lock users out.

AppInfo is a plain Gson-backed holder. LatestAppCode arrives as a String and is stored in latestAppCode. The constructor defaults it to the empty string, so a missing key gives "", while an explicit JSON null overwrites that default with null. ForceUpdateApp is a primitive boolean that reads false when absent. The class has getters and setters and nothing else, so the decision "should this device update" lives entirely outside the model.

That is awkward because the raw values do not answer the question by themselves. forceUpdateApp being true means the server wants old builds to update. It does not mean the build running now is old. A device already on the latest code should not be blocked. So the flag always has to be combined with a comparison of the installed version code against latestAppCode, and that comparison first needs a string-to-number step. That step has several traps. The value can be "", null, have whitespace around the digits, or not be a number at all. Long.parseLong throws on every one of those. Left to callers, each one either repeats the same defensive parsing or eventually crashes on a malformed response.

I want the model to own this logic, because it is the one place that knows how these fields are decoded. My plan has three public methods. getLatestAppCodeNumber reads latestAppCode as a long and returns -1 whenever the value is null, blank after trimming, not parseable, or negative. isUpdateAvailable(long installedVersionCode) is true only when that number is known and strictly greater than the installed code. isUpdateRequired(long installedVersionCode) is true only when forceUpdateApp is set and an update is available. The -1 sentinel lives in a private static constant so the checks compare against one named value rather than a bare literal.

One alternative would change latestAppCode to a long field so Gson does the parsing. I am rejecting it. It would change the signatures of getLatestAppCode and setLatestAppCode, which other code may depend on. Worse, Gson would throw a syntax exception for a non-numeric value, and that would fail the whole logged-in-user response that AppInfo is nested in, since GetLoggedInUserInfo exposes it through getAppInfo and setAppInfo. Keeping the String field and adding a tolerant reader leaves the wire format and every existing accessor exactly as they are.

Another option is to compare latestAppVersion, the version name, instead of the code. Version names need segment-by-segment comparison ("2.10" against "2.9") and have to cope with suffixes. The version code is the monotonically increasing number the platform itself uses for ordering installs, so it is the right key. I leave latestAppVersion as a display value.

I am also not reading the installed version code inside the model. That would need a context or a build constant in a Gson model. Taking it as a parameter keeps the class free of framework dependencies and trivially testable with plain numbers.

The fail-safe direction matters most. If the code cannot be read, isUpdateAvailable returns false, so isUpdateRequired returns false as well, even when forceUpdateApp is true. A broken payload then degrades to "no update", not to a mandatory update screen the user cannot get past. I treat negative codes as unknown for the same reason, because a real version code is never negative. Equal codes are not an update because the comparison is strict.

Take latestAppCode " 42 " with forceUpdateApp true. Today a caller calling Long.parseLong on getLatestAppCode() gets a NumberFormatException because of the spaces. With the new lines, getLatestAppCodeNumber trims to "42" and returns 42. For installed code 40, isUpdateAvailable(40) is true and isUpdateRequired(40) is true. For installed code 42, both are false. Now take a response without LatestAppCode. The field stays "", getLatestAppCodeNumber returns -1, and both checks are false for any installed code, whatever the flag says. A value like "4.2" behaves the same way, because parsing fails and the checks report false.

Beyond the methods, the comments need to stay truthful. The class header should say the update checks exist and that an unreadable code reports no update. The ForceUpdateApp comment should warn that the flag alone says nothing about the installed build and point at isUpdateRequired. The LatestAppCode field should note that it stays a String on the wire and that getLatestAppCodeNumber is the numeric view. The static constant is invisible to Gson because static fields are excluded from serialization, so the payload shape does not change.

Tests should pin down several cases. Parsing of "", null, whitespace-padded digits, non-numeric text and a negative number: only the padded digits yield a value, and the rest yield -1. isUpdateAvailable at the boundary: one below the latest code is true, equal to it is false, above it is false. isUpdateRequired should be true only when both the flag and availability hold, and false with the flag set but an unreadable code. A test that deserializes a sample JSON with LatestAppCode as a string should confirm the existing getters still return the raw text unchanged.

@@ -3,6 +3,9 @@
  * name and code, and a force-update flag. The constructor sets every String field to the empty
  * string, so keys missing from the JSON leave "" rather than null. A key sent as an explicit null
  * still overwrites the default with null, because Gson sets reference fields to whatever it reads.
+ * The update checks compare LatestAppCode, read as a whole number, with the version code of the
+ * installed build. When that code cannot be read they report no update, so a malformed payload
+ * never holds users behind a forced update.
  */
 package com.alrevia.kipslms.models.responses.getLoggedInUserInfo;
 
@@ -14,12 +17,18 @@
 @Keep
 public final class AppInfo {
 
+    /**
+     * Stands for a LatestAppCode that is missing, blank, negative or not a whole number.
+     */
+    private static final long UNKNOWN_APP_CODE = -1L;
+
     @Expose
     @SerializedName("AndroidPlayStoreUrl")
     private String androidPlayStoreUrl;
 
     /**
-     * Primitive boolean, so an absent key reads as false.
+     * Primitive boolean, so an absent key reads as false. On its own it says nothing about the
+     * installed build; isUpdateRequired combines it with the version code comparison.
      */
     @Expose
     @SerializedName("ForceUpdateApp")
@@ -32,6 +41,9 @@
     @SerializedName("IOSAppStoreUrl")
     private String iosAppStoreUri;
 
+    /**
+     * Kept as a String on the wire; getLatestAppCodeNumber gives its numeric value.
+     */
     @Expose
     @SerializedName("LatestAppCode")
     private String latestAppCode;
@@ -64,6 +76,25 @@
         return this.latestAppCode;
     }
 
+    /**
+     * LatestAppCode read as a whole number, or -1 when it is null, blank, negative or not numeric.
+     */
+    public final long getLatestAppCodeNumber() {
+        if (this.latestAppCode == null) {
+            return UNKNOWN_APP_CODE;
+        }
+        String trimmed = this.latestAppCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_APP_CODE;
+        }
+        try {
+            long code = Long.parseLong(trimmed);
+            return code < 0L ? UNKNOWN_APP_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_APP_CODE;
+        }
+    }
+
     public final String getLatestAppVersion() {
         return this.latestAppVersion;
     }
@@ -88,4 +119,19 @@
         this.latestAppVersion = latestAppVersion;
     }
 
+    /**
+     * True when LatestAppCode is readable and strictly greater than the installed version code.
+     */
+    public final boolean isUpdateAvailable(long installedVersionCode) {
+        long latest = getLatestAppCodeNumber();
+        return latest != UNKNOWN_APP_CODE && latest > installedVersionCode;
+    }
+
+    /**
+     * True when the server forces updates and the installed build is behind LatestAppCode.
+     */
+    public final boolean isUpdateRequired(long installedVersionCode) {
+        return this.forceUpdateApp && isUpdateAvailable(installedVersionCode);
+    }
+
 }
